Saving a crop can crash or falsely report success in a few corner cases. If the window reaches the image's right or bottom edge at a half-pixel position, the pixel region handed to createBitmap can run one pixel past the bitmap and the call throws. A Uri with no path makes the write throw a NullPointerException. A failed compress is still announced to the listener as a finished crop, and a failed write leaves a truncated file at the target path. The save should cut the right pixels or fail cleanly, keep no half-written file, and tell the listener only when the file is complete.

saveCroppedImage maps the crop window back through the inverted imageMatrix into unturned bitmap pixels. It clips the result with source.intersect against the bitmap bounds, and then calls Bitmap.createBitmap. The x and y it passes are Math.round(source.left) and Math.round(source.top). The width and height are Math.round(source.width()) and Math.round(source.height()), each raised to at least 1. The comment above the intersect promises that createBitmap is never asked for pixels outside the bitmap. That promise does not hold, because the start and the size are rounded separately.

Take a bitmap 100 pixels wide and a source that comes back as left 49.5, right 100 after clipping. Math.round rounds halves up, so x becomes 50 and the width becomes round(50.5) = 51. x + width is 101, and createBitmap throws an IllegalArgumentException. This is an ordinary window dragged to the image's right edge, where the inverse mapping lands on a half pixel.

There is a worse variant when the window has collapsed onto the right or bottom edge. Then left and right are both 100, and intersect finds no overlap. It returns false and leaves the rect as it was. The present lines give x 100 and a width of max(1, 0) = 1, which is again past the edge. Whether the calculator ever lets the window shrink that far still has to be checked, but nothing in this method relies on it not doing so.

I keep the existing rounding wherever it already fits, so crops that work today come out pixel for pixel the same. Only afterwards do I clamp. x and y are kept within 0 and the last column or row. The width and height are kept between 1 and what remains of the bitmap from that start. With the 49.5 example, x stays 50 and the width becomes min(51, 50) = 50. For the collapsed window, x becomes min(100, 99) = 99 and the width min(1, 1) = 1: a one-pixel crop at the edge instead of an exception.

I considered rounding the left and right edges and subtracting them instead. That is arguably cleaner, but it would shift the size of crops that succeed today by a pixel in some cases, and nothing asks for that. The new names are cropWidth and cropHeight because width and height are already the method's parameters. I keep the intersect call. It still trims small float overshoot past the edges before the width is rounded, and its comment now says what it actually guarantees.

The write has three more gaps. First, uri.getPath() returns null for an opaque Uri. The FileOutputStream(String) constructor then throws a NullPointerException, which the catch for IOException does not cover, so the exception reaches the caller. I read the path once at the start. If there is none, I log and return before any pixels are cut, in the same way the method already returns quietly when there is no bitmap.

Second, Bitmap.compress reports a failed write by returning false, not by throwing. Today that result is ignored and the listener receives a CropResult for a file that may be empty. I turn a false result into an IOException inside the try, so it goes down the same catch as a failed open.

Third, IoUtils.closeQuietly in the finally swallows any failure to close. I close the stream explicitly inside the try, so a close failure is treated as a failed save. The quiet close in finally stays for the exception paths, and closing a FileOutputStream twice is harmless.

Opening the FileOutputStream truncates whatever was at the path. So once the stream exists, a failure leaves either an empty file or half an image. A caller that later looks for the file would find a broken one. In the catch, when out is not null, I close the stream and delete the file through a small private helper. The helper logs a warning if the delete fails. When out is null, the open itself failed, nothing was written, and any existing file is left alone. The helper needs java.io.File, so it gets an import. I build the File once from the path and pass that same File to FileOutputStream, so the open and the delete use the same path.

The listener is now called only on success. EditImageActivity implements onCropComplete and treats a call as a finished crop, so reporting failures through it would be a change that caller is not ready for. Failures keep going to the log and the method returns. The difference a caller notices is that it is no longer told about a save that did not complete, and a pathless Uri no longer throws out of the method. I update the method's doc comment to say this.

Tests should pin several cases. A window whose mapped source is left 49.5, right 100 on a 100-pixel-wide bitmap should produce a 50-pixel-wide crop and no exception. A window collapsed onto the right edge should produce a 1-pixel-wide crop. A crop well inside the image should give exactly the size it gives today. A Uri without a path should neither throw nor call the listener. A target in a directory that does not exist should leave no file and no callback.

The rotation step is unaffected. The turn matrix is applied to the clamped region exactly as before, so a turned crop still looks as it did on screen.

@@ -24,6 +24,7 @@
 
 import com.obmeren.util.IoUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -185,11 +186,19 @@
 
     /**
      * Writes the part of the image under the crop window, at its own size, to the file of the Uri,
-     * then tells the listener.
+     * then tells the listener. The listener is told only once the file is complete: if the Uri has
+     * no path, or opening, compressing or closing the file fails, the failure is logged, a file
+     * left unfinished is deleted and the listener is not called.
      */
     public void saveCroppedImage(Uri uri, Bitmap.CompressFormat format, int quality, int width, int height,
                                  RequestSizeOptions options) {
         if (bitmap == null || imageRect.isEmpty()) {
+            return;
+        }
+        // An opaque Uri has no path, and there is no file to write the crop to.
+        String path = uri.getPath();
+        if (path == null) {
+            Log.e("CropImageView", "save failed, no file path in " + uri);
             return;
         }
         Matrix toImage = new Matrix();
@@ -198,21 +207,42 @@
         imageMatrix.invert(toImage);
         RectF source = new RectF(calculator.getCropRect());
         toImage.mapRect(source);
-        // Clips rounding overshoot so createBitmap is never asked for pixels outside the bitmap.
+        // Clips float overshoot past the bitmap's edges. A window collapsed onto the right or
+        // bottom edge does not overlap the bitmap, and intersect then leaves it as it is, so the
+        // pixel region is clamped below as well.
         source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // createBitmap throws unless x + width and y + height stay within the bitmap. Rounding the
+        // start and the size separately can overshoot by a pixel: a left of 49.5 and a width of
+        // 50.5 in a 100 pixel wide bitmap give x 50 and width 51. The start is kept on the last
+        // pixel at most, and the size at least 1, which createBitmap requires, and at most what is
+        // left of the bitmap from the start.
+        int x = Math.min(Math.max(0, Math.round(source.left)), bitmap.getWidth() - 1);
+        int y = Math.min(Math.max(0, Math.round(source.top)), bitmap.getHeight() - 1);
+        int cropWidth = Math.min(Math.max(1, Math.round(source.width())), bitmap.getWidth() - x);
+        int cropHeight = Math.min(Math.max(1, Math.round(source.height())), bitmap.getHeight() - y);
         Matrix turn = new Matrix();
         // The saved part is turned by the same rotation, so it looks as it did on screen.
         turn.postRotate(rotation);
-        // Math.max(1, ...) keeps the width and height positive, which createBitmap requires.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(source.left), Math.round(source.top),
-                Math.max(1, Math.round(source.width())), Math.max(1, Math.round(source.height())), turn, true);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, turn, true);
+        // The Uri is read as a file path.
+        File file = new File(path);
         FileOutputStream out = null;
         try {
-            // The Uri is read as a file path.
-            out = new FileOutputStream(uri.getPath());
-            cropped.compress(format, quality, out);
+            out = new FileOutputStream(file);
+            // compress reports a failed write by returning false rather than throwing.
+            if (!cropped.compress(format, quality, out)) {
+                throw new IOException("could not compress the cropped image");
+            }
+            // Closing here lets a failure to finish the file count as a failed save; the quiet
+            // close in finally then has nothing left to do.
+            out.close();
         } catch (IOException e) {
             Log.e("CropImageView", "save failed", e);
+            // Opening the stream truncated the file, so it is empty or holds part of an image.
+            if (out != null) {
+                IoUtils.closeQuietly(out);
+                deletePartialFile(file);
+            }
             return;
         } finally {
             IoUtils.closeQuietly(out);
@@ -222,6 +252,13 @@
         }
     }
 
+    /** Removes a file left unfinished by a failed save, so no truncated image stays behind. */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("CropImageView", "could not delete unfinished file " + file);
+        }
+    }
+
     public interface CropCompleteListener {
         void onCropComplete(CropImageView view, CropResult result);
     }
